Code that launches an installer can only ask whether the install has finished, or write its own wait loop around the notification the monitor sends. Let callers block until the install finishes or a time limit in milliseconds passes, and tell them which happened. A limit of zero or less should answer at once. An install with no process yet counts as unfinished. Existing polling must keep working.

Today hasFinished is a snapshot: it answers false while no monitor exists and gives no means of waiting. The monitor does announce its end, because after the optional deleteAll it sets finished and calls notifyAll on the enclosing PackageInstall. A caller who wants to use that has to know which object to lock, re-check the condition after every wake-up and keep track of the remaining time. Those details belong to this class, so the waiting should live here too.

I add waitUntilFinished, a synchronized method that takes a limit in milliseconds and returns true once hasFinished is true, or false if time runs out first. Joining the monitor thread or waiting on the Process would be the obvious alternatives, but neither fits. The process can exit before the directory is deleted, and setProcess may not have been called when the wait begins. Looping on hasFinished under the PackageInstall lock covers both, since it asks the same question that polling asks and relies on the notification already being sent. I measure elapsed time with System.nanoTime so that a change to the system clock does not stretch or cut the limit.

The loop matters because a wake-up alone proves nothing: it can be spurious, or something else can notify the same object. Each pass re-checks hasFinished and waits only for what is left. The test for a non-positive remainder comes before the call to wait, because wait(0) means waiting without limit. The same test lets a negative limit return before any subtraction. An interrupt reaches the caller as InterruptedException, so a cancelled wait is not mistaken for a timeout.

I also move the assignment of finished inside the synchronized block that calls notifyAll. The present order does not lose wake-ups for a waiter that checks under the lock, but the flag is written outside the lock that the new method reads it under. Putting both steps together makes the state change and its announcement one action, which is easier to rely on. Cleanup still comes before both, so a true result also means the deletion attempt has returned. The result says nothing about whether the install succeeded.

Take a process whose monitor finishes after about two seconds. At present a call to hasFinished right after launch gives false and the caller has to ask again; waitUntilFinished(5000) returns true after about two seconds, and waitUntilFinished(500) returns false after about half a second. With no process set, waitUntilFinished(0) returns false immediately, matching hasFinished. Tests should pin down those outcomes using a Process stub with a controllable stream, plus a stray notifyAll that must not end the wait early, an interrupt during the wait, and a process supplied after the wait has begun.

@@ -88,6 +88,33 @@
 		return process;
 	}
 
+	/**
+	 * Blocks until the install has finished, including any cleanup, or the time limit passes.
+	 * The process may be set while a caller is already waiting.
+	 * 
+	 * @param timeoutMillis
+	 *            longest time to wait; zero or less returns the current state at once
+	 * @return true if the install has finished, false if the time limit passed first
+	 * @throws InterruptedException
+	 *             if the calling thread is interrupted while waiting
+	 */
+	public synchronized boolean waitUntilFinished(long timeoutMillis) throws InterruptedException {
+		long start = System.nanoTime();
+		long remaining = timeoutMillis;
+
+		// A wake-up does not prove that the install has finished, so check again each time.
+		while (!hasFinished()) {
+			// wait(0) would wait without limit, so stop before passing it zero.
+			if (remaining <= 0) {
+				return false;
+			}
+			wait(remaining);
+			remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+		}
+
+		return true;
+	}
+
 	public boolean hasFinished() {
 		// Before setProcess is called there is no monitor, so the install counts as unfinished.
 		if (processMonitor == null) {
@@ -142,11 +169,10 @@
 				PlatformServices.getInstance().deleteAll(deleteOnProcessExit, new NullProgressMonitor());
 			}
 			
-			this.finished = true;
-			
 			// Waiters must synchronize on the enclosing PackageInstall, not on this runnable, to
-			// be woken.
+			// be woken. The flag is set under the same lock that waitUntilFinished checks it under.
 			synchronized (PackageInstall.this) {
+				this.finished = true;
 				PackageInstall.this.notifyAll();
 			}
 		}
